Late in a blast, two parts of the look change all at once. The fire core's palette jumps from one whole stage to the next, and smoke goes from lit to unlit between one beat and the next. The timeline offers nothing in between, so a renderer working with fractional beats cannot ease either change. Provide continuous readings of the fire palette stage and of the smoke lighting that follow the same schedule as the existing ones. The whole-number palette stage and the lit/unlit answer must keep returning exactly what they do today.

The fire core's colour is chosen by `firePalette`, which takes a whole beat and returns 0, 1 or 2. For ordinary blasts the stage changes at beats 4 and 10, and for big blasts at beats 6 and 16. Each change is a full step, so the colour that belongs to a stage appears all at once. Smoke behaves the same way: `smokeLit` compares a whole beat with `SMOKE_LIT_END_BEAT`, which is 16, and flips from true to false with nothing in between.

Neighbouring methods already accept fractional time. `fireBias` and `smokeRise` both take a float beat, so position can glide between ticks while palette and lighting cannot. I know the renderer asks for the palette with its whole beat and uses its fractional beat for the bias, which means a smoothly moving core gets a stepped colour. The missing piece is a value that says how far along a transition is, and this timeline is the right owner because it holds the schedule.

I don't want to change what the existing methods return. `firePalette` gives a stage number that a caller probably uses to pick a set of colours, and a fraction makes no sense there. `smokeLit` is a yes/no question and should stay one. So I add two separate methods, `firePaletteAt` and `smokeLight`, and leave the old signatures and answers alone. I prefer a distinct name to a float overload of `firePalette`, because with an overload the type of the argument alone would decide whether a caller gets a stage or a blend.

For the palette I centre each blend on the beat where the whole stage switches, reaching one beat to either side. An ordinary blast then blends from 3 to 5 and again from 9 to 11, and a big one from 5 to 7 and from 15 to 17. These windows never overlap, so the result can simply be the sum of two fades: 0 before the first, exactly 1 between them, and 2 after the second. The integer part names the lower stage and the fraction is the weight of the next one.

Centring has a useful consequence: at any whole beat, rounding the continuous stage gives the same answer as `firePalette`. At beat 4 of an ordinary blast the present method returns 1 and the new one returns 0.5, which `Math.round` takes up to 1. At beat 3 both give 0. The continuous form therefore stays tied to the old schedule and does not turn into a second one that happens to look similar. To keep them tied, the four switching beats become named constants that both methods read, where today they are literals inside `firePalette`.

A big blast at beat 5.5 shows the difference. The whole beat is 5, below 6, so the present stage is 0, and half a beat later it is suddenly 1. The new method sees a quarter of the way through the window from 5 to 7, and the smoothstep turns 0.25 into 0.15625. By beat 6 it reads 0.5 and by beat 7 it reads 1, so the colour has three ticks' worth of room or more only if the clock runs slowly enough; how long it lasts on screen depends on the style's tick rate, not on these beats.

Smoke needs a different placement. If I centred its fade on beat 16, smoke would still carry light after `smokeLit` has said it is unlit, and a caller using both would see them disagree. So the fade starts at beat 12 and finishes exactly at `SMOKE_LIT_END_BEAT`. At beat 14 `smokeLit` is true and the new value is 0.5; at 15 it is still true and the value is 0.15625; at 16 the answer is false and the value is 0. A positive amount therefore means lit, for whole beats, with no exception at the boundary.

I considered describing the palette with a `Track`, as the fire bias beside it is. The curve between its keys depends on neighbouring slopes, though, so passing through exactly one half at the switching beat is not something I get for free. The file's `smooth` curve is symmetric, and its formula gives 0.5 at 0.5, which is the property the rounding agreement needs. A small private `fade` helper maps a beat into a window and hands it to `smooth`, and both new methods use it.

The ends need some care. `fade` relies on `smooth` holding 0 before the window and 1 after it, so very early or negative beats give palette 0 and full smoke light, and late beats give 2 and no light. The helper divides by the window's width, which is two beats for the palette and four for smoke, so there is no division by zero with these constants. The new methods only compute values; nothing on screen changes until the renderer chooses to blend with them, and that adoption is separate work.

A test should pin the agreement first: for every style and every whole beat across the blast, the rounded `firePaletteAt` equals `firePalette`, and `smokeLight` is positive exactly when `smokeLit` is true. It should also check that the palette never decreases and the light never increases over fine fractional steps, and that the plateau between the two palette blends is exactly 1. Finally, the values of `firePalette` just below and at 4, 6, 10 and 16 should be fixed, so that moving those numbers into constants is shown to change nothing.

@@ -10,6 +10,10 @@
     public static final int FIRE_START_BEAT = 2;
     public static final int SMOKE_START_BEAT = 8;
     public static final int SMOKE_LIT_END_BEAT = 16;
+    /**
+     * Smoke light starts fading here and reaches zero at SMOKE_LIT_END_BEAT (see smokeLight).
+     */
+    public static final int SMOKE_LIT_FADE_BEAT = 12;
     public static final int STYLE_VARIANT_COUNT = 8;
     public static final int FLASH_VARIANT_BASE = 16;
     /**
@@ -270,6 +274,12 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    /** Smoothstep from 0 at beat {@code from} to 1 at beat {@code to}. */
+    private static float fade(float beat, float from, float to) {
+        // smooth clamps, so the result holds 0 before the window and 1 after it.
+        return smooth((beat - from) / (to - from));
+    }
+
     /* --- shared envelopes (multiples of R = fireRadius) ------------------ */
 
     // Centre fire core: ~86% by beat 2, just past R from b6 to b8, then burns
@@ -291,6 +301,17 @@
      */
     private static final Track C3_FIRE_BIAS = new Track(
             0, .12F, 5, .12F, 6, .10F, 10, .05F, 14, 0.00F);
+
+    // Beats where the fire palette enters stage 1 (mid) and stage 2 (late).
+    private static final int PALETTE_MID_BEAT = 4;
+    private static final int PALETTE_LATE_BEAT = 10;
+    private static final int C3_PALETTE_MID_BEAT = 6;
+    private static final int C3_PALETTE_LATE_BEAT = 16;
+    /**
+     * The continuous palette blends over this many beats on each side of a stage switch. Keep it
+     * small enough that the mid and late blends do not overlap.
+     */
+    private static final float PALETTE_BLEND_BEATS = 1.0F;
 
     // Light ray length: full from b1 to b3, gone by b6 (b8 for big blasts).
     private static final Track RAY = new Track(
@@ -393,10 +414,24 @@
         boolean c3 = bigBlast(style);
         // Big blasts stay in stage 0 until b6 and in stage 1 until b16. The rest switch at b4 and
         // b10.
-        if (beat < (c3 ? 6 : 4)) {
+        if (beat < (c3 ? C3_PALETTE_MID_BEAT : PALETTE_MID_BEAT)) {
             return 0;
         }
-        return beat < (c3 ? 16 : 10) ? 1 : 2;
+        return beat < (c3 ? C3_PALETTE_LATE_BEAT : PALETTE_LATE_BEAT) ? 1 : 2;
+    }
+
+    /**
+     * Continuous twin of {@link #firePalette}, from 0 to 2: the integer part is
+     * the lower stage and the fraction is the weight of the next one.
+     */
+    public static float firePaletteAt(ExplosionBlastProfile.Style style, float beat) {
+        boolean c3 = bigBlast(style);
+        float mid = c3 ? C3_PALETTE_MID_BEAT : PALETTE_MID_BEAT;
+        float late = c3 ? C3_PALETTE_LATE_BEAT : PALETTE_LATE_BEAT;
+        // Each blend is centred on its switch and reads one half there, so rounding the result at
+        // a whole beat gives the firePalette stage.
+        return fade(beat, mid - PALETTE_BLEND_BEATS, mid + PALETTE_BLEND_BEATS)
+                + fade(beat, late - PALETTE_BLEND_BEATS, late + PALETTE_BLEND_BEATS);
     }
 
     /** Upward bias of the fire core. */
@@ -594,6 +629,15 @@
         return beat < SMOKE_LIT_END_BEAT;
     }
 
+    /**
+     * Continuous twin of {@link #smokeLit}: 1 = fully lit, 0 = unlit.
+     */
+    public static float smokeLight(float beat) {
+        // The fade ends on the beat where smokeLit turns false, so unlit smoke never keeps any
+        // light. Example: beat 14 gives 0.5.
+        return 1.0F - fade(beat, SMOKE_LIT_FADE_BEAT, SMOKE_LIT_END_BEAT);
+    }
+
     /** How far smoke rises above its burst origin (blast radii). */
     public static float smokeRise(float beat) {
         // One radius per beat after SMOKE_START_BEAT, and zero before it.
